The received gift cards screen has an info message above the list, but the binding only exposes the raw text view. Callers have to set its text and its visibility separately, so an empty message can leave a blank text view showing. Setting the message should show or hide it in one step.

The binding resolves `infoTextView` and `receivedRecyclerView` from the fragment layout and exposes both as public fields. Besides `getRoot`, it has only the two `inflate` overloads and `bind`. Nothing in it helps with the info message. A caller that wants the message shown sometimes and gone at other times has to write the `setText` call and the `setVisibility` call itself, every time. If it forgets the second call, the text view stays visible with an empty string. The view still sits in the `LinearLayout` and probably takes space above the list.

I want one method on the binding that takes the message and decides visibility from it. Null or empty text hides the view with `View.GONE`, and anything else shows it with `View.VISIBLE`. `TextUtils.isEmpty` already treats null and "" the same way, so I use it instead of writing the two checks by hand. That needs an import of `android.text.TextUtils`. Screens usually take such messages from string resources, so I also add an overload that takes a resource id. It resolves the id through the root view's context with `getText` and passes the result to the text overload, which keeps the visibility rule in one place. I leave the public fields as they are, because callers may still use them directly.

Examples: `setInfoText("")` sets empty text and makes the view GONE. `setInfoText(null)` does the same, because `setText(null)` is accepted and `isEmpty(null)` is true. `setInfoText("No cards yet")` sets the text and makes it VISIBLE. Calling it again with "" hides it again, so the method can run on every data refresh. An invalid resource id makes `getText` throw `Resources.NotFoundException`, the same as a direct lookup would.

Nothing else in the class changes. `bind` still checks the ids in the same order and throws the same message, and the `inflate` overloads are untouched. A test should check that empty, null and non-empty text each give the right visibility, that the visibility flips back when the text changes, and that the resource overload shows the resolved string.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,22 @@
         return rootView;
     }
 
+    /**
+     * Shows the given text in infoTextView, or hides the view entirely when the text is null or
+     * empty.
+     */
+    public void setInfoText(@Nullable CharSequence text) {
+        infoTextView.setText(text);
+        infoTextView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Resolves the string resource through the root's context and applies it like setInfoText.
+     */
+    public void setInfoText(int resId) {
+        setInfoText(rootView.getContext().getText(resId));
+    }
+
     @NonNull
     public static GiftCardReceivedBinding inflate(@NonNull LayoutInflater inflater) {
         return GiftCardReceivedBinding.inflate(inflater, null, false);
